A store clerk looking at a water order can copy only its order number. Passing the order on, for instance to answer a question about a refund, means retyping the customer, address, amounts and payment method by hand, which is slow and invites mistakes.

A long press anywhere else on an order row should copy the whole order as readable, labelled text and briefly confirm it. The copied values must match what the row displays, fields without a value should be left out, and water output and refund should appear only for refunded orders. Long-pressing the order number must keep working as it does now.

The row gathers nearly everything a clerk needs to describe an order: state, time, program, customer name, address, total, payment method and, where there is one, the refund. Yet the only copying the adapter offers is the long press on the order number, which hands that number to CopyUtil.savePhoneNumber. Every other field can be read on the screen but not taken off it, so anything beyond the number has to be typed again.

The natural place for the missing action is the row itself. I put a long-click listener on holder.itemView during binding, next to the one the order number already has. Android offers a long press to the child under the finger first, and the order number's listener returns true, so a press there stays with that child. A press on any text without a listener of its own falls through to the row and copies the full order.

The listener is set again on every bind and captures the final dto of that bind. That matters because holders are recycled: a listener attached once in the holder's constructor would need to look the order up by position at press time. Capturing the dto follows the pattern the order number already uses, and keeps the copied order the same as the displayed one.

The tempting shortcut is to read the strings back out of the TextViews. I reject it because of the refund branch. When an order has no refund, the present lines set the visibility to GONE but leave the liters and refund texts untouched, so a recycled row can still carry the previous order's refund in hidden views. Text collected from the views would need its own visibility check to avoid leaking that. Building from the dto avoids the problem altogether.

Building from the dto has a risk of its own, namely that the copied wording drifts away from the displayed wording. At present the finish state, the total, the liters and the refund are formatted inline in the binding code. If I repeat those expressions for the copy, a later tweak to one would miss the other. So each of them moves into a small private method, and both the row and the copied text call it.

The expressions themselves move over unchanged. A finish value of null or 0 still reads 未完成 and anything else 已完成. Both amounts still pass through Arith.getMoney and Arith.getFormattedMoneyForYuan with 2 as the last argument and get the ￥ prefix. The liters value is still divided by 1000f and followed by 升, or is empty when null. The refund condition, null or zero means no refund, becomes one shared check, so the row and the copy cannot disagree on whether a refund exists.

Take an order numbered A1001 with finish value 0, program name 标准, an empty address and a null refund. Under the present lines the row shows 未完成, a blank address and no refund rows, and a long press on the program name triggers nothing in this adapter. With the new lines the same press copies text that opens with 订单号：A1001, then 状态：未完成, and carries 程序：标准. There is no address line and neither of the two refund lines.

Now take a finished order with a nonzero refund and a liters value of 2500. Today both refund rows are visible and the liters text is 2.5升. That display stays the same, and the copied text now also contains 出水量：2.5升 followed by a 退款金额 line holding exactly the string the refund view shows. If the liters value is null on such an order, the row shows an empty text as it does now, and the copy simply leaves the 出水量 line out.

Skipping empty values is a deliberate choice. The row blanks a missing time, program, customer name or address, which is fine in a fixed layout, but a label with nothing after it looks like an error in a pasted message. A single helper decides this for every line and also places the line breaks, adding one only when something has already been written. The result therefore has neither a leading nor a trailing newline, whichever fields happen to be absent.

For the clipboard I go to the platform's ClipboardManager rather than to CopyUtil.savePhoneNumber. That method's name speaks of phone numbers, and it probably words any feedback accordingly, which would be odd for a whole order. Using the system service directly keeps the existing helper's behaviour out of the question. A short Toast confirms the copy, since a silent long press leaves the clerk guessing. Recent Android versions may show their own clipboard notice as well, which I accept.

The labels are Chinese literals, because the state texts, the 升 suffix and the ￥ sign in this adapter are literals too. Moving all of this wording to string resources might be worthwhile some day, but it is a separate concern and would have to cover the existing texts as well. For the amounts, the liters and the refund I reuse the terms that already stand in the binding code's comments: 合计金额, 出水量 and 退款金额.

Callers need no change. WaterOrderListFragment creates the adapter with just a context, and that constructor stays as it is; the new behaviour is there as soon as rows are bound. The one thing others could notice is that the row now consumes long presses. If some code outside the adapter relies on a long press reaching the list, it would stop receiving it, so that still has to be checked, though it is probably not the case.

A test should bind a holder, perform a long click on itemView and read the primary clip. The useful cases are an order with every field set, one with an empty address and a null refund, one with a refund of 0, and one with a refund but null liters. Another should bind the same holder first to a refunded order and then to one without a refund, and assert that no 退款金额 line turns up in the second copy.

I would also pin the displayed texts, because the formatting moves even though its outcome should not. Asserting 未完成 for both null and 0, 已完成 for 1, and 2.5升 for 2500 covers the conditions most easily reversed by accident. Finally, a long click on the order number view should be checked to leave the full-order text off the clipboard. The opening comment of the file describes the long press too, so it gains the second gesture.

@@ -3,10 +3,13 @@
  * WaterOrderPageDTO. Each bind sets the order number, completion state, time, program, customer
  * name, address, total price and payment method. The water output and refund lines are shown only
  * for orders with a nonzero refund. A long press on the order number passes it to
- * CopyUtil.savePhoneNumber.
+ * CopyUtil.savePhoneNumber. A long press elsewhere on the row copies the whole order to the
+ * clipboard as labelled lines, with the values the row shows.
  */
 package com.velnetro.risense_store.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,35 +60,35 @@
                 return true;
             }
         });
-        // A null or 0 value counts as not finished (未完成); any other value counts as finished
-        // (已完成).
-        holder.payStatus.setText((dto.isFinish() == null || dto.isFinish() == 0) ? "未完成" : "已完成");
+        // Receives the long presses outside the order number, which consumes its own.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrder(dto);
+                return true;
+            }
+        });
+        holder.payStatus.setText(getFinishText(dto));
         holder.createTime.setText(TextUtils.isEmpty(dto.getCreateTime()) ? "" : dto.getCreateTime());
         holder.programName.setText(TextUtils.isEmpty(dto.getProgramName()) ? "" : dto.getProgramName());
         holder.nickName.setText(TextUtils.isEmpty(dto.getNickName()) ? "" : dto.getNickName());
         holder.address.setText(TextUtils.isEmpty(dto.getAddress()) ? "" : dto.getAddress());
 
         //合计金额
-        String totalPrice = "￥" + Arith.getFormattedMoneyForYuan(Arith.getMoney(dto.getTotalPriceCash()).doubleValue(), 2);
-        holder.totalPrice.setText(totalPrice);
+        holder.totalPrice.setText(getTotalPriceText(dto));
 
         //退款
-        String balanceString;
         // A null or zero refund hides both refund rows. The liters text and refund text are
         // written only when the rows are shown.
-        if(dto.getWaterSuccessBalanceBack() == null || 0 == dto.getWaterSuccessBalanceBack()){
+        if(!hasRefund(dto)){
             goneFlag = View.GONE;
         }else {
             goneFlag = View.VISIBLE;
 
             //出水量
-            balanceString = dto.getWaterSuccessLiters() == null ? "" : (float)dto.getWaterSuccessLiters()/1000f + "升";
-            // The liters value is divided by 1000 and given the suffix 升; for example, 2500
-            // becomes 2.5升. A null value leaves the text empty.
-            holder.liters.setText(balanceString);
+            holder.liters.setText(getLitersText(dto));
             //退款金额
-            balanceString = "￥" + Arith.getFormattedMoneyForYuan(Arith.getMoney(dto.getWaterSuccessBalanceBack()).doubleValue(), 2);
-            holder.balanceBack.setText(balanceString);
+            holder.balanceBack.setText(getRefundText(dto));
         }
         ((LinearLayout) holder.liters.getParent()).setVisibility(goneFlag);
         ((LinearLayout) holder.balanceBack.getParent()).setVisibility(goneFlag);
@@ -93,6 +97,67 @@
         String paymentString = dto.getPaymentMethodShow();
         // Shows the payment method text exactly as the DTO builds it.
         holder.paymentMethod.setText(paymentString);
+    }
+
+    /** Puts the whole order on the system clipboard and confirms it with a short message. */
+    private void copyOrder(WaterOrderPageDTO dto) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText(dto)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Built from the DTO, not from the views: hidden refund views of a recycled row may still hold
+    // the text of an earlier order.
+    private String buildOrderText(WaterOrderPageDTO dto) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", dto.getOrderShowNum() == null ? "" : String.valueOf(dto.getOrderShowNum()));
+        appendLine(text, "状态", getFinishText(dto));
+        appendLine(text, "时间", dto.getCreateTime());
+        appendLine(text, "程序", dto.getProgramName());
+        appendLine(text, "客户", dto.getNickName());
+        appendLine(text, "地址", dto.getAddress());
+        appendLine(text, "合计金额", getTotalPriceText(dto));
+        if (hasRefund(dto)) {
+            appendLine(text, "出水量", getLitersText(dto));
+            appendLine(text, "退款金额", getRefundText(dto));
+        }
+        appendLine(text, "支付方式", dto.getPaymentMethodShow());
+        return text.toString();
+    }
+
+    // Adds one "label：value" line; a null or empty value adds nothing.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private boolean hasRefund(WaterOrderPageDTO dto) {
+        return !(dto.getWaterSuccessBalanceBack() == null || 0 == dto.getWaterSuccessBalanceBack());
+    }
+
+    // A null or 0 value counts as not finished (未完成); any other value counts as finished
+    // (已完成).
+    private String getFinishText(WaterOrderPageDTO dto) {
+        return (dto.isFinish() == null || dto.isFinish() == 0) ? "未完成" : "已完成";
+    }
+
+    private String getTotalPriceText(WaterOrderPageDTO dto) {
+        return "￥" + Arith.getFormattedMoneyForYuan(Arith.getMoney(dto.getTotalPriceCash()).doubleValue(), 2);
+    }
+
+    // The liters value is divided by 1000 and given the suffix 升; for example, 2500 becomes
+    // 2.5升. A null value gives an empty text.
+    private String getLitersText(WaterOrderPageDTO dto) {
+        return dto.getWaterSuccessLiters() == null ? "" : (float)dto.getWaterSuccessLiters()/1000f + "升";
+    }
+
+    private String getRefundText(WaterOrderPageDTO dto) {
+        return "￥" + Arith.getFormattedMoneyForYuan(Arith.getMoney(dto.getWaterSuccessBalanceBack()).doubleValue(), 2);
     }
 
     public class WaterOrderViewHolder extends RecyclerView.ViewHolder {
